Screens that show a medical insurance card record need to know whether that card is the one bound to the current user. The record holds both card numbers but offers no dependable way to compare them. Each caller improvises, so stray whitespace or missing values can mislabel a card.

The record holds sscard, the number of the card it describes, and sameSscard, which its comment calls the card number bound to the current user. The comment above sscard says this class never compares the two. Both are plain strings stored exactly as set or mapped, with no trimming. So any code that wants to mark a record as "the bound card" has to compare them itself. That is easy to get wrong in two ways. A plain equals fails when one side carries a trailing space. A null-safe equality treats two missing numbers as a match.

I want one method on the record that answers the question the same way everywhere. It should not touch the fields, because the class promises to keep values exactly as received and Gson fills them by field name. I also won't copy one field into the other or normalise them in the setters. That would change what the getters return today and what toString prints. Instead, matchesBoundCard trims both sides only for the comparison and returns false when either side is null or blank after trimming. I am avoiding an "is" prefix so that bean-style tools are less likely to read the method as an extra property. The method is plain Java, so no import is needed.

Two comments become false and must be mended. The one above sscard should say that only matchesBoundCard compares the fields, without changing either. The file's opening comment says nothing is checked or computed, so it needs to mention this single comparison. The comment on getSameSscard stays true, because nothing fills sameSscard from sscard.

Examples: with sscard "A123 " and sameSscard "A123", a caller's plain equals gives false today, and the new method gives true. With both fields null, a null-safe equality gives true today, and the new method gives false. A test should cover those two cases and a blank-versus-blank pair, which must not match. It should also check that an exact match returns true and that getSscard still returns "A123 " untrimmed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Carries one medical insurance card record as 32 string fields, each with a getter and setter,
- * plus a toString that quotes every value. Nothing is parsed, checked or computed: every value is
- * stored exactly as it is set or mapped. Most fields keep short abbreviated names, and field-based
+ * plus a toString that quotes every value, and one check that compares sscard with sameSscard.
+ * Nothing else is parsed, checked or computed: every value is stored exactly as it is set or
+ * mapped. Most fields keep short abbreviated names, and field-based
  * JSON mapping such as Gson matches those names exactly, so renaming a field changes which key
  * fills it. sameSscard is the only field with its own comment; it records the card number bound to
  * the current user.
@@ -52,8 +53,8 @@
     private String sccbrq;
     private String sfzhao;
     /**
-     * sscard and sameSscard are separate fields; this class never compares them or copies one into
-     * the other.
+     * sscard and sameSscard are separate fields; this class never copies one into the other, and
+     * only matchesBoundCard compares them, without changing either.
      */
     private String sscard;
 
@@ -347,6 +348,19 @@
 
     public void setSameSscard(String sameSscard) {
         this.sameSscard = sameSscard;
+    }
+
+    /**
+     * Tells whether sscard is the card bound to the current user, comparing both numbers after
+     * trimming surrounding whitespace. A missing or blank value on either side never matches.
+     * Neither field is changed.
+     */
+    public boolean matchesBoundCard() {
+        if (sscard == null || sameSscard == null) {
+            return false;
+        }
+        String card = sscard.trim();
+        return !card.isEmpty() && card.equals(sameSscard.trim());
     }
 
     /**
